A conversation exercise passes on the URLs of its first three media items, whatever those URLs are. An item with a missing or blank URL, or one that repeats an earlier URL, still uses up one of the three places, while good items further down are ignored. The learner can end up with fewer usable media than the exercise contains. Please have the exercise offer up to three different, non-blank URLs in their existing order, drawn from all of its media. Exercises whose first three URLs are already good and distinct must give the same result as today.

The mapper limits the media before it looks at them. It computes totalSize as the smaller of medias.size() and 3, then copies getUrl() from exactly that many leading items into mediaAudios. Nothing in the loop checks what the URL holds, so the three places belong to the first three positions in the list and not to three things that can be presented. Whatever sits at index 3 or later is never considered, even when an earlier item contributes nothing.

That matters because mediaAudios goes straight into the UIConversationExercise constructor. An empty string there is an entry with nothing behind it, and a repeated URL is the same resource offered twice. What the screen does with such entries is outside this mapper and would have to be checked, but neither outcome is probably useful to a learner. The mapper is the right place to decide, since it already chooses which media are displayed and holds the domain list with all the candidates. Once the list has been cut to three, the later items are gone and nobody downstream can recover them.

The fix is to turn the order round: walk the whole list, accept only URLs that are non-blank and not yet chosen, and stop once three are accepted. The tempting smaller change is a condition inside the existing loop, but with totalSize still bounding the index that would merely drop the bad entries and leave a shorter list, without letting later items fill the free places. The limit has to count accepted URLs, not visited items. Since that is now a selection rule and not a plain copy, I want it in its own method, with the limit as a named constant, so that map only asks for the displayed audios and goes on to the hint.

Take media whose URLs are "a.mp3", "", "a.mp3", "b.mp3" and "c.mp3". Today totalSize is 3, and the result is "a.mp3", "", "a.mp3": one distinct resource in three entries. With the new rule the empty string and the second "a.mp3" are passed over, and the result is "a.mp3", "b.mp3", "c.mp3". For five items with distinct URLs "a.mp3" to "e.mp3", both versions give the first three in order, and the new loop stops before it reads the fourth URL.

For the repeat check I use contains on the result list. It never holds more than three strings, so a LinkedHashSet would gain nothing and would need copying back into a List for the constructor. The comparison is exact: two URLs that differ only in a query string or in case count as different, because guessing that they point to the same resource could hide a real item. Blank means null, empty or only whitespace after trim. The trimmed text serves only for that test, and an accepted URL is passed on unchanged.

Some results do become shorter, and that is intended. A single item with an empty URL gives a list with one empty string today and will give an empty list. Two items sharing one URL will give one entry. An empty media list still gives an empty result, so a list without entries is already something this mapper can produce, though whatever consumes it should probably be checked for exercises that move into that case. The class comment speaks of at most three media items and has to describe the new rule, and the worked example beside the loop moves to the new method with inputs that show the skipping.

Tests should pin down the mixed case above, including the order, since that is where counting accepted URLs differs from counting positions. Next to it I want five good distinct URLs giving the first three, a null and a whitespace-only URL both being passed over, a list of only blank URLs giving an empty result, and an empty list still giving an empty one.

@@ -1,8 +1,9 @@
 /*
  * Converts a conversation exercise component into UIConversationExercise for a course language and
  * an interface language. It keeps the remote id, maps the instructions through
- * ExpressionUIDomainMapper, takes the URLs of at most three media items, reads the hint in the
- * course language, and adds a word count that depends on the language.
+ * ExpressionUIDomainMapper, takes at most the first three media URLs that are neither blank nor
+ * repeated, reads the hint in the course language, and adds a word count that depends on the
+ * language.
  */
 package com.pelbeza.android.exercises.mapper;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class ConversationExerciseUIDomainMapper implements UIExerciseMapper<UIConversationExercise> {
+
+    private static final int MAX_DISPLAYED_AUDIOS = 3;
 
     private final ExpressionUIDomainMapper expressionMapper;
 
@@ -34,19 +37,31 @@
         UIExpression uiExpression = expressionMapper
                 .lowerToUpperLayer(conversationExercise.getInstructions(), language, interfaceLanguage);
 
-        List<String> mediaAudios = new ArrayList<>();
-        List<Media> medias = conversationExercise.getMedias();
-
-        int maxDisplayedAudios = 3;
-        // Example: five media items give the first three URLs in order, one item gives a single
-        // URL, and an empty list gives none.
-        int totalSize = Math.min(medias.size(), maxDisplayedAudios);
-        for (int i = 0; i < totalSize; i++) {
-            mediaAudios.add(medias.get(i).getUrl());
-        }
+        List<String> mediaAudios = getDisplayedAudios(conversationExercise.getMedias());
         String hint = conversationExercise.getHint(language);
         return new UIConversationExercise(id, component.getComponentType(), uiExpression,
                 mediaAudios, hint, getWordCountForLanguage(conversationExercise, language));
+    }
+
+    private List<String> getDisplayedAudios(List<Media> medias) {
+        // Blank and repeated URLs take no place, so later media items can fill it.
+        // Example: the URLs "a", "", "a", "b", "c", "d" give "a", "b", "c", and an empty list
+        // gives none.
+        List<String> displayedAudios = new ArrayList<>();
+        for (Media media : medias) {
+            if (displayedAudios.size() == MAX_DISPLAYED_AUDIOS) {
+                break;
+            }
+            String url = media.getUrl();
+            if (!isBlank(url) && !displayedAudios.contains(url)) {
+                displayedAudios.add(url);
+            }
+        }
+        return displayedAudios;
+    }
+
+    private boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     private int getWordCountForLanguage(ConversationExercise conversationExercise,
